On the post details screen, a failed shop load opens a try-again dialog, but the retry is not tied to the post that failed. Pressing the positive button simply repeats the middle-button click for whichever post is current at that moment. If the current post has changed since the original click, the user ends up in the wrong shop, or nothing loads at all. Trying again should load the shop of the post whose load failed. An ordinary middle-button click should keep acting on the current post, and any dialog button should still dismiss the dialog.

The try-again dialog is opened by `showError`, which receives only an error message. When a dialog button is pressed, `tryAgain` checks for `DialogButtonType.Positive` and calls `handleMiddleButtonClick()`. That method takes no argument and reads `currentDataObject` afresh. So the post that was clicked and the post that is retried are looked up at two different moments, and nothing connects them.

The gap between those moments is real, because the shop is loaded off the main thread and the dialog then waits for the user. The base class is `ViperDetailsPresenter`, from a package named `detailsnav`, so the current post probably changes as the user moves between posts. I still have to check whether the loading indicator blocks that navigation. Even if it does today, the retry should not depend on it: the dialog reports one particular failure, and its positive button should answer that failure.

Take post A with shop id 17 and post B with shop id 42. The user clicks the middle button on A, `getShopForPost(17)` fails, and B is current when the positive button is pressed. At present `handleMiddleButtonClick()` reads B and requests shop 42, so a successful retry routes to a shop the user did not ask for. If B has no shop id, the `post.shopId?.toInt()?.also` chain does nothing, and the dialog just closes without a new load. With the new lines A is remembered when its load fails, so the retry requests shop 17 in both cases. If A is still current, both versions request 17.

The presenter needs to know which post the open dialog is about, so I add a private `failedPost` field and have `showError` take the post together with the message. Setting the field there, just before the dialog is shown, keeps the two in step: every time this presenter opens the dialog, it also records the post behind it. The `onError` callback already has `post` in scope from the enclosing lambda, so passing it on needs no new lookup.

The loading code also has to accept a post from outside. I move the body of `handleMiddleButtonClick` into a private `openShopForPost`, and the public method becomes a call to it with `currentDataObject`. The parameter is nullable, so the existing silent exit for a missing post stays in one place, next to the one for a missing shop id. A click on a post without a shop id therefore still does not show the loading indicator. The comment on that exit now speaks of a post in general, since the post is no longer always the current one.

One alternative is to capture the post in the lambda that handles dialog buttons. That does not fit, because `tryAgain` subscribes to the view's `uiEvents` stream as a whole and not once per failure, so no failed post exists when the subscription is made. Another is to send the post through the dialog state and back in `DialogButtonClicked`. That would change types other code probably relies on, for something only this presenter needs. A private field is the smallest thing that works, and the constructor that the details activity calls with its string extra keeps its signature.

The order inside the button handler matters. I copy `failedPost` into a local and clear the field before starting the retry. If I cleared it afterwards, a retry that failed synchronously, for instance under immediate schedulers in a test, would have its newly stored post wiped. Clearing happens for every button and not only the positive one, because each of them closes the dialog. The `Dismissed` update stays last, after the retry has started, as it is now.

There can also be a positive press with no remembered post, for example if a view comes back with its dialog still open while the presenter is new. I do not know that this happens, but ignoring the press would be worse than the present behaviour. The retry therefore falls back to `currentDataObject` when `failedPost` is null, which is exactly what a press does today.

If two loads are started and both fail, the second call to `showError` replaces both the message and the remembered post, so the dialog and the retry still agree. When a failure arrives while no view is attached, the field is set although no dialog appears. That does little harm, because the field is read only on a dialog button press and the next failure overwrites it. I leave overlapping loads as they are, since limiting them is a separate question.

A test should fail the load for A, make B current, send a positive `DialogButtonClicked`, and expect a second request for 17 and none for 42. A variant in which B has no shop id should still request 17. Another case should press a non-positive button and expect only the `Dismissed` update, with a later middle-button click on B requesting 42. The last one should let the retry fail as well and check that the next positive press requests 17 again, which pins down that the post is stored anew on each failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the post details screen. It passes the optional raw data to the interactor and, on a
  * middle-button click, loads the post's shop off the main thread, logs the click and routes to
- * that shop. A failed load opens a try-again dialog, whose button events are observed once a view
- * is attached.
+ * that shop. A failed load opens a try-again dialog that keeps to the post it was opened for: a
+ * retry loads that post's shop, even if another post is current by then. The dialog's button
+ * events are observed once a view is attached.
  */
 package it.quanolio.shopping.ui.posts.details
 
@@ -25,15 +26,25 @@
 ) : ViperDetailsPresenter<RowItem.Post, PostDetailsContract.View, PostDetailsContract.Interactor, PostDetailsContract.Routing>(),
     ViperPresenter<PostDetailsContract.View> {
 
+    // The post whose shop load failed and opened the try-again dialog. It is null when no failure
+    // is waiting for an answer from the user.
+    private var failedPost: RowItem.Post? = null
+
     init {
         // A null data string leaves the interactor untouched.
         data?.let(interactor::setData)
     }
 
     override fun handleMiddleButtonClick() {
-        // Nothing happens, not even the loading indicator, when there is no current post or it has
-        // no shop id.
-        currentDataObject?.also { post ->
+        openShopForPost(currentDataObject)
+    }
+
+    // Loads the shop of the given post and routes to it. The post is passed in and not read from
+    // currentDataObject, because a retry can concern a post that is no longer the current one.
+    private fun openShopForPost(targetPost: RowItem.Post?) {
+        // Nothing happens, not even the loading indicator, when there is no post or it has no
+        // shop id.
+        targetPost?.also { post ->
             post.shopId?.toInt()?.also { shopId ->
                 view?.showLoading()
 
@@ -51,24 +62,33 @@
                             routing.openDetailsOrShopPosts(shop)
                         },
                         onError = {
-                            showError(it.getNetworkError().message)
+                            showError(post, it.getNetworkError().message)
                         }
                     )
             }
         }
     }
 
-    // Retries on the dialog's positive button and dismisses the dialog on any button.
+    // Retries the failed post on the dialog's positive button and dismisses the dialog on any
+    // button.
     private fun tryAgain(uiEvents: Observable<UiEvent>?): Disposable? =
         uiEvents?.ofType(PostDetailsEvent.DialogButtonClicked::class.java)?.subscribeSafe {
+            // Any button settles the failure. The field is cleared before the retry starts, so that
+            // a retry that fails again can store its post anew.
+            val postToRetry = failedPost
+            failedPost = null
+
             // A positive press reruns the whole request, which can reopen this dialog if it fails
-            // again.
+            // again. Without a remembered post it acts on the current one, like a middle-button
+            // click.
             if (it.dialogButtonType == DialogButtonType.Positive)
-                handleMiddleButtonClick()
+                openShopForPost(postToRetry ?: currentDataObject)
             view?.updateAlertDialog(Dismissed)
         }
 
-    private fun showError(errorMessage: String?) {
+    // Remembers the post along with opening the dialog, so that a retry matches the error shown.
+    private fun showError(post: RowItem.Post, errorMessage: String?) {
+        failedPost = post
         view?.updateAlertDialog(
             AlertDialogState.Shown.tryAgain(errorMessage)
         )
